The service addresses are only correct when the settings local_server_base_url and local_map_service_url end in "/". If that last slash is missing, the host, port or last folder runs into the first word of every path, and all services fail without a clear cause. Either setting should work with or without the final slash. Settings that already end in "/", or are empty, must give the same addresses as today.

initialize reads local_server_base_url straight into baseUrl and then builds each address by plain concatenation, for example baseUrl + "feedback" and baseUrl + "election/ps/". It does the same with local_map_service_url, which goes unchanged into MAP_SERVICE_URL and is then joined to "facility/MapServer". None of the appended paths starts with a slash, so the separator has to come from the setting. Nothing in initialize checks that it is there, and that unchecked assumption is the cause of the problem.

Take a server setting whose text ends in the port 8080. Under the present lines FEEDBACK_URL ends in "8080feedback" and PS_BASE_URL ends in "8080election/ps/", so the port is no longer a number. If the setting ends in a folder such as "/api", FEEDBACK_URL ends in "/apifeedback", which is well formed but names a path that the server probably does not serve. With the slash supplied, the same two settings give "8080/feedback" and "/api/feedback". A map setting that ends in "/tiles" turns from "/tilesfacility/MapServer" into "/tiles/facility/MapServer".

I want to correct the value once, at the point where each setting is read, because everything derived from it is then right without further work. Putting a slash in front of every appended path would touch nearly every assignment, and it would produce a double slash for the settings that are written correctly today. Throwing an exception on a bad setting is also possible, but GihMapApp calls initialize(this), so a missing character would probably stop the whole app at launch although the intended address is obvious. Both settings need the same treatment, so one small private function that takes the context and the resource id serves them both.

A setting that already ends in "/" must come back unchanged, so every address built from it is the same as now. An empty setting also stays empty: a lone "/" would turn FEEDBACK_URL from "feedback" into "/feedback", which is no more useful and would be a change nobody needs. I do not collapse several slashes at the end or judge the address in any other way, since the missing separator is the only fault that the concatenation itself creates. The signature of initialize stays as it is, so GihMapApp and LocationCentererTest keep calling it in the same way. FacilityDataSourceActivity still appends its slug to DATASOURCE_URL, which ends in "datasource/" as before.

A test should call initialize with a context whose getString returns chosen texts for the two settings. For each setting it should compare the form with the slash against the form without it and expect equal results in FEEDBACK_URL, dataUrl, DATASOURCE_URL and facilityMapServiceUrl. It should also pin down that an empty setting leaves baseUrl empty. The two settings should be varied separately, so that a correction applied to only one of them does not pass.

@@ -194,9 +194,28 @@
     @JvmField
     var CFIS_FTP_OLD_AERIAL_PHOTO_IMAGE: String = ""
 
+    /**
+     * The base address held in the string setting [settingId], with the closing "/" supplied when
+     * the setting lacks it. The service addresses are made by appending a relative path to the
+     * base, so without that "/" the host, port or last folder would run into the path's first
+     * word. An address that already ends in "/", or an empty one, is returned as it stands.
+     */
+    private fun readBaseUrl(context: Context, settingId: Int): String {
+        val address = context.getString(settingId)
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address
+        }
+        return address + "/"
+    }
+
+    /**
+     * Reads the address settings and builds every service address from them. The two base
+     * settings, local_server_base_url and local_map_service_url, may be given with or without
+     * the closing "/".
+     */
     @JvmStatic
     fun initialize(context: Context) {
-        baseUrl = context.getString(R.string.local_server_base_url)
+        baseUrl = readBaseUrl(context, R.string.local_server_base_url)
         FEEDBACK_URL = baseUrl + "feedback"
         PS_BASE_URL = baseUrl + "election/ps/"
         dataUrl = PS_BASE_URL
@@ -210,7 +229,7 @@
         CFIS_FTP_GPS_PHOTO_IMAGE = baseUrl + "cfis/gps/"
         CFIS_FTP_4GOF_IMAGE = baseUrl + "cfis/ovt/"
         CFIS_FTP_OLD_AERIAL_PHOTO_IMAGE = baseUrl + "cfis/oldphoto/"
-        MAP_SERVICE_URL = context.getString(R.string.local_map_service_url)
+        MAP_SERVICE_URL = readBaseUrl(context, R.string.local_map_service_url)
         DATASOURCE_URL = baseUrl + "datasource/"
         REALTIME_URL = baseUrl + "realtime/"
         facilityMapServiceUrl = MAP_SERVICE_URL + "facility/MapServer"
